The group role list can show a row that does not match the current data. Toggling the change-role mode after the list is on screen does nothing until rows are rebound. A member whose identity code has no role label keeps whatever label the recycled row showed before. The change-role icon reports the position the row had when it was bound, which is wrong once rows move. Both taps can also fire for a row that is being removed. The list should stay in step with the data, and the mode switch should not reload avatars.

The adapter binds each row in bindMember. It sets the nickname, picks a role label from a switch on getIdentityType, loads the avatar through activity.loadImage, shows or hides the change-role icon from showChangeRole, and attaches a fresh click listener to that icon. That listener captures the bind-time position. Row taps are wired once in the RoleHolder constructor and pass getAdapterPosition straight to itemListener. Four of these steps have a way to leave a row out of step with the data.

The switch has cases for 0, 1, 10 and 11 and no default. RecyclerView reuses holders, so a row that showed "精英" for a member with code 11 and is then rebound to a member with code 5 still says "精英". The existing comment admits this. The label is simply never cleared.

setShowChangeRole only assigns the field. The comment above the visibility block says a change only reaches visible rows once the adapter is notified, and nothing here notifies it. The fragment drives this flag from the "isSetting" argument. Any later toggle from the owner leaves visible rows showing the old icon state until they scroll away and come back.

The change-role click captures the position parameter of bindMember. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. Take members A, B and C where A is removed with notifyItemRemoved(0). B's row keeps reporting 1 while its adapter position is now 0, so the fragment would act on C. The row tap already uses getAdapterPosition, but it forwards RecyclerView.NO_POSITION, which is -1, when the row is mid-removal. A listener that indexes the member list with that value would fail.

I group these under one goal: a row reflects the adapter's current data. Each fix is small, but they touch the bind path, the holder wiring and the mode setter together. The same theme also guides the approach to the mode toggle.

For the label, I pull the code-to-text mapping into a private static roleLabel that returns null for codes without a label. bindMember calls setText with the result. TextView.setText(null) shows an empty field, so an unlabelled member gets a blank role instead of a leftover one. I keep the view visible and do not switch it to GONE. Hiding it could collapse the row layout, and the goal is only to stop showing stale text. The four known codes keep exactly the labels they have today.

For the icon's click, I move the wiring into the RoleHolder constructor beside the row tap. There it is set once per holder, not re-allocated on every bind, and it reads getAdapterPosition at tap time. Both handlers now skip the call when the position is NO_POSITION. In the A, B, C example, tapping B's icon after A's removal now reports 0, which is B's index in the list. The listener still receives changeRoleView as the view, as it does today. I considered reading holder.getAdapterPosition inside the per-bind closure, but a single listener per holder is simpler and matches how the row tap already works.

For the mode toggle, the obvious fix is notifyDataSetChanged inside setShowChangeRole. That rebinds every row, and every rebind calls loadImage again for each avatar just to flip one icon. Instead I notify the full range with a payload object. I override the three-argument onBindViewHolder and, when every payload is that object, only refresh the icon's visibility. Any other or empty payload list falls back to the full bindMember. If RecyclerView merges a mode payload with a plain change, the row still gets a full bind. The icon logic moves into a private bindChangeRole so the full and partial paths share it.

The class extends the raw RecyclerView.Adapter, so the payload overload is declared with a raw List parameter to match the erased superclass signature. The loop iterates it as Object. The identity comparison against the payload constant is intentional, since the constant is a private sentinel instance.

setShowChangeRole returns early when the value does not change, which avoids a pointless refresh. Otherwise it calls notifyItemRangeChanged(0, getItemCount(), payload). The fragment calls this setter right after constructing the adapter, probably before it is attached to a RecyclerView. In that case there are no observers and the notification does nothing. With an empty list the range count is 0, which RecyclerView accepts. The first bind then reads the flag as before, so the initial behaviour stays the same.

Callers see these effects. Visible rows now follow setShowChangeRole immediately. Unlabelled codes show a blank role. The change-role listener receives the current position instead of the bound one. Neither listener is called with NO_POSITION. The public method names and signatures (setItemListener, setChangeRoleListener, setShowChangeRole, createHolder, bindMember) are unchanged, so the fragment's code compiles and behaves as before for its one-time setup. Both listeners must still be set before a tap, as the header comment says.

Several comments need updating. The header comment should say that toggling the flag refreshes visible rows. The switch comment about stale text goes away with the switch. The comment about the flag only reaching rows after notification is now false. The comment describing a per-bind listener with a bind-time position must go. The holder comment should cover both listeners and the dropped NO_POSITION taps.

A test should pin down several cases. Binding a holder first to a code-11 member and then to a code-5 member leaves the role text empty. Calling setShowChangeRole(true) on an attached adapter with three items notifies the range 0 to 3 with the payload, and a partial bind changes only the icon visibility, not loadImage calls. Setting the same value a second time notifies nothing. After notifyItemRemoved(0), tapping the icon on the row now at position 0 reports 0. Tapping a row whose adapter position is NO_POSITION calls neither listener.

@@ -2,7 +2,8 @@
  * Lists group members with avatar, nickname and role label, and reports taps on a whole row or on
  * a per-row change-role icon through two separate OnItemClickListener callbacks.
  * onCreateViewHolder and onBindViewHolder delegate to createHolder and bindMember, and the
- * showChangeRole flag is read at bind time to show or hide the icon. Both listeners must be set
+ * showChangeRole flag is read at bind time to show or hide the icon; changing the flag refreshes
+ * the icon on visible rows without rebinding the rest of the row. Both listeners must be set
  * before the user can tap, because the click handlers call them directly.
  */
 package com.quasanor.VRSport.adapter.group;
@@ -29,6 +30,10 @@
     private OnItemClickListener changeRoleListener;
     private boolean showChangeRole;
 
+    // Payload used when only the change-role icon has to follow showChangeRole, so switching the
+    // mode does not reload avatars or rewrite labels.
+    private static final Object PAYLOAD_CHANGE_ROLE = new Object();
+
     public GroupRoleAdapter(BaseActivity activity, List<GroupMember> members) {
         this.activity = activity;
         this.members = members;
@@ -37,6 +42,22 @@
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    // Maps an identity code to its role label, or null for codes that have no label.
+    private static String roleLabel(int identityType) {
+        switch (identityType) {
+            case 0:
+                return "团长";
+            case 1:
+                return "副团长";
+            case 10:
+                return "团员";
+            case 11:
+                return "精英";
+            default:
+                return null;
+        }
     }
 
     public RoleHolder createHolder(ViewGroup parent, int viewType) {
@@ -50,6 +71,22 @@
         bindMember((RoleHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyChangeRole = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHANGE_ROLE) {
+                onlyChangeRole = false;
+                break;
+            }
+        }
+        if (onlyChangeRole) {
+            bindChangeRole((RoleHolder) holder);
+        } else {
+            bindMember((RoleHolder) holder, position);
+        }
+    }
+
     public void setItemListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -59,46 +96,32 @@
 
         holder.nicknameView.setText(member.getUserNickname());
 
-        // Identity codes 0, 1, 10 and 11 map to fixed role labels; with no default case, any other
-        // code leaves the text the recycled row showed before.
-        switch (member.getIdentityType()) {
-            case 0:
-                holder.roleView.setText("团长");
-                break;
-            case 1:
-                holder.roleView.setText("副团长");
-                break;
-            case 10:
-                holder.roleView.setText("团员");
-                break;
-            case 11:
-                holder.roleView.setText("精英");
-                break;
-        }
+        // Identity codes 0, 1, 10 and 11 map to fixed role labels; any other code clears the text,
+        // so a recycled row never keeps the label of the member it showed before.
+        holder.roleView.setText(roleLabel(member.getIdentityType()));
 
         activity.loadImage("http://www.app-server.example/vrbicycle" + member.getUserLogo(), holder.headView);
 
-        // The flag is read on every bind, so a change made through setShowChangeRole only reaches
-        // visible rows after the adapter is notified.
+        bindChangeRole(holder);
+    }
+
+    // Shows or hides the change-role icon from the current flag. Used by full binds and by the
+    // partial bind that setShowChangeRole triggers on visible rows.
+    private void bindChangeRole(RoleHolder holder) {
         if (showChangeRole) {
             holder.changeRoleView.setVisibility(View.VISIBLE);
         } else {
             holder.changeRoleView.setVisibility(View.GONE);
         }
-
-        // A new listener is attached on each bind, capturing this row's position; it reports the
-        // position at bind time, not the current adapter position.
-        holder.changeRoleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeRoleListener.onItemClick(holder.changeRoleView, position);
-            }
-        });
     }
 
 
     public void setShowChangeRole(boolean showChangeRole) {
+        if (this.showChangeRole == showChangeRole) {
+            return;
+        }
         this.showChangeRole = showChangeRole;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHANGE_ROLE);
     }
 
     @Override
@@ -120,12 +143,25 @@
             roleView = itemView.findViewById(R.id.tv_group_role);
             nicknameView = itemView.findViewById(R.id.tv_nickname);
 
-            // Row taps are wired once per holder and use getAdapterPosition, which reflects moves
-            // since binding and can be RecyclerView.NO_POSITION while the row is being removed.
+            // Row and change-role taps are wired once per holder and read getAdapterPosition at tap
+            // time, so they report the row's current position; taps on a row that is being removed
+            // (RecyclerView.NO_POSITION) are dropped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemListener.onItemClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemListener.onItemClick(v, position);
+                    }
+                }
+            });
+            changeRoleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        changeRoleListener.onItemClick(changeRoleView, position);
+                    }
                 }
             });
         }
